Enabling protocols by name rejects "SSLv2Hello". Standard JSSE code often passes it in the array of enabled protocols, for example when it copies the enabled protocols of another socket or uses a common default list. Today `filterEnabled` quietly skips a bare "SSLv2", but it throws "Unsupported protocol SSLv2Hello" for the hello name. The whole call fails, even when the same array also asks for valid TLS versions. Both SSL 2.0 names should get the same treatment: skipped outside FIPS mode, and refused in FIPS mode as now.

`filterEnabled` turns an array of protocol names into a list of `ProtocolVersion` objects. For each name it calls `fromName`. A known name is added to the list unless it is already there. When `fromName` returns null, the current check is `!names[i].equals("SSLv2") || FIPS140Mode.isFIPSMode(fipsMode)`, and it throws "Unsupported protocol " plus the name when that holds. So the only unknown name that is ever tolerated is the exact string "SSLv2", and only when FIPS mode is off.

That special case exists because callers written against the usual JSSE socket interface pass SSL 2.0 names along with the real versions. This provider never speaks SSL 2.0, so the sensible reaction is to drop the name rather than fail the whole configuration. The same reasoning covers "SSLv2Hello", which is the other SSL 2.0 name standard JSSE uses. It asks for the SSL 2.0-format ClientHello wrapper and is commonly found in enabled-protocol arrays. The check misses it because it compares against one literal. A caller asking for {"SSLv2Hello", "TLSv1", "TLSv1.1", "TLSv1.2"} gets an IllegalArgumentException saying "Unsupported protocol SSLv2Hello", and none of the three TLS versions is enabled.

The server socket probably reaches this through its enabled-protocol setter, since it assigns `this.enabledProtocols` from `ProtocolVersion.filterEnabled(protocols, this.fipsMode, this.suiteBMode)`. An exception there leaves the socket with whatever it had before. To the application this looks like the provider cannot do TLS, when the only problem is a compatibility name it could safely ignore.

The fix I want is to recognise both SSL 2.0 names in one place and apply the existing policy to both. I will add a small unmodifiable list of those names, built the same way the version lists are built, with `Collections.unmodifiableList(Arrays.asList(...))`. I will also add a private helper that answers one question: may this unknown name be skipped under this FIPS mode? It is true exactly when the name is in that list and FIPS mode is off. The loop then throws when the helper says no, which keeps the current shape of the branch.

I considered simply adding `|| names[i].equals("SSLv2Hello")` inline. It would work, but the condition is already a negated compound with a mode check folded in. Adding a third term makes it easy to get the precedence or the negation wrong. It also leaves the literals scattered. A named helper with its own comment states the rule once and keeps the loop readable.

I also considered registering "SSLv2Hello" in `versionsByName` so that `fromName` returns something for it. That would be wrong. `ProtocolVersion` instances carry a wire code, and every instance built by the constructor lands in `versionsByCode` and could come back from `fromCode`. There is no version to negotiate for a hello format this provider does not accept. Inventing one would also make it a candidate for the `retainAll(allowed)` step and the comparisons callers make against codes. `fromName` keeps returning null for both SSL 2.0 names, and its comment stays true.

FIPS mode keeps its present meaning. Today "SSLv2" in FIPS mode is refused with "Unsupported protocol SSLv2", like any unknown name. I keep that for both names. FIPS mode forbids SSL 2.0 outright, so silently accepting a request for the SSL 2.0 hello format there would hide a configuration that cannot be honoured. The helper's condition is true only when FIPS mode is off.

Suite B mode is not consulted in the SSL 2.0 branch today, and I leave it that way. Under Suite B the allowed list is only TLSv1.2. Any SSL 2.0 name is skipped outside FIPS mode, and `retainAll(allowed)` then decides what survives. So {"SSLv2Hello", "TLSv1.2"} under Suite B without FIPS yields [TLSv1.2]. If Suite B is on together with FIPS, the name is refused, as "SSLv2" would be now.

The other outcomes stay as they are. An array holding only "SSLv2Hello", outside FIPS mode, now gets past the loop with an empty list. `retainAll` leaves it empty, and the method throws "No protocols enabled after filtering based on FIPS 140 and SuiteB mode and removing unsupported protocols". That is exactly what {"SSLv2"} does today. The null and empty-array checks come before the loop and are unchanged. A null element still reaches `fromName` first and throws "Enable protocol cannot be null." before the helper ever sees it, so the helper never gets a null name. Order of first appearance and de-duplication are unaffected, because the helper only decides whether an unknown name throws.

A worked example: with no FIPS and no Suite B, {"SSLv2Hello", "TLSv1", "TLSv1.1", "TLSv1.2"} currently throws "Unsupported protocol SSLv2Hello" on the first element. With the new check the first element is skipped and the three TLS names are added in order. `retainAll` against `ALL_VERSIONS` keeps all three, so the result is [TLSv1, TLSv1.1, TLSv1.2]. With FIPS on, the same array still throws "Unsupported protocol SSLv2Hello", as it does now.

Names that are neither SSL 2.0 names nor known versions behave as before. "TLSv1.3" or "sslv2hello" in lower case is not in the list, the helper returns false, and the message is unchanged. Matching stays case-sensitive, like `fromName` and like the JSSE naming convention.

The comment above `filterEnabled` currently says "SSLv2" is skipped silently unless FIPS mode is on. After the change that is incomplete, so I will reword it to cover both SSL 2.0 names. The new constant and helper get short comments explaining why these names are tolerated and when they are not. No public signature changes, and `getAllowedVersions`, `fromCode`, `fromName` and the comparison methods are untouched. Every caller that compiles today keeps compiling and gets the same values for the inputs it accepts today.

A test should cover several cases. Without FIPS, {"SSLv2Hello", "TLSv1.2"} should give [TLSv1.2], and {"SSLv2", "SSLv2Hello", "TLSv1"} should give [TLSv1]. With FIPS on, both {"SSLv2Hello", "TLSv1.2"} and {"SSLv2", "TLSv1.2"} should throw with the "Unsupported protocol" message naming the offending element. {"SSLv2Hello"} alone should throw the "No protocols enabled" message. A lower-case variant should still be rejected as unsupported, confirming the match is exact. The result should also remain a mutable list, since callers are told it is a new one.

@@ -26,6 +26,11 @@
   private static final List ALL_VERSIONS = toUnmodifiableList(new ProtocolVersion[]{SSL_V3, TLS_V1_0, TLS_V1_1, TLS_V1_2});
   private static final List TLS_VERSIONS = toUnmodifiableList(new ProtocolVersion[]{TLS_V1_0, TLS_V1_1, TLS_V1_2});
   private static final List SUITE_B_VERSIONS = toUnmodifiableList(new ProtocolVersion[]{TLS_V1_2});
+  /**
+   * SSL 2.0 names that JSSE callers commonly pass alongside real versions: the protocol itself and
+   * the SSL 2.0-format hello. Neither maps to a version this class can negotiate.
+   */
+  private static final List SSL_V2_NAMES = Collections.unmodifiableList(Arrays.asList(new String[]{"SSLv2", "SSLv2Hello"}));
 
   private ProtocolVersion(String name, int code) {
     this.name = name;
@@ -83,9 +88,17 @@
   }
 
   /**
-   * Returns a new mutable list in first-seen order with duplicates dropped. "SSLv2" is skipped
-   * silently unless FIPS mode is on, where it fails like any unknown name. Versions outside the
-   * allowed set are removed afterwards, and an empty result throws.
+   * True when an unknown protocol name may be skipped instead of rejected: it must be one of the
+   * SSL 2.0 names, and FIPS mode must be off. In FIPS mode SSL 2.0 is refused like any unknown name.
+   */
+  private static boolean isIgnoredSslV2Name(String name, FIPS140Mode fipsMode) {
+    return SSL_V2_NAMES.contains(name) && !FIPS140Mode.isFIPSMode(fipsMode);
+  }
+
+  /**
+   * Returns a new mutable list in first-seen order with duplicates dropped. "SSLv2" and
+   * "SSLv2Hello" are skipped silently unless FIPS mode is on, where they fail like any unknown
+   * name. Versions outside the allowed set are removed afterwards, and an empty result throws.
    */
   public static List filterEnabled(String[] names, FIPS140Mode fipsMode, SuiteBMode suiteBMode) {
     if (names == null) {
@@ -99,7 +112,7 @@
       for (int i = 0; i < names.length; ++i) {
         ProtocolVersion version = fromName(names[i]);
         if (version == null) {
-          if (!names[i].equals("SSLv2") || FIPS140Mode.isFIPSMode(fipsMode)) {
+          if (!isIgnoredSslV2Name(names[i], fipsMode)) {
             throw new IllegalArgumentException(new StringBuffer().append("Unsupported protocol ").append(names[i]).toString());
           }
         } else if (!list.contains(version)) {
